The shared test helpers let a broken set-up step pass without a word. If the schema generator returns without writing its root schema, tests still receive a directory and fail later somewhere else. If the example document no longer holds the expected title, the "too long" copy is just a valid document. When a captured program throws, everything it printed beforehand is lost, and a target directory that cannot be made is ignored. Each of these should fail, or show its output, at the point where it goes wrong, so that a red test points at its cause. Successful runs must behave as today.

These helpers prepare inputs for several tests, and in four spots they go on after something has gone wrong. None of them spoils a healthy run. The harm is in the failing case: the test that turns red talks about a validator or a missing message, while the actual fault is in the preparation. I want each helper to vouch for what its comment promises.

The clearest case is documentWithLongTitle. It promises a copy whose title is one character too long, and gets it with content.replace(TITLE, TITLE + "!"). String.replace returns the text as it is when nothing matches. TITLE is 50 characters, so the usual result is a title of 51. Suppose someone edits the example document so that the title ends in "1 Dec 06" instead of "30 Nov 06". Today bad.xml is written with the title untouched and returned as the bad document, and a test waiting for a length error sees none. With a contains check ahead of the write, the same input gives an IOException that names the document and the title it lacks, and bad.xml is not written at all.

I considered demanding exactly one occurrence of the title. The present call replaces every occurrence, though, and nothing in the helper's promise forbids two, so a stricter rule could reject a document that works now. At least one is the condition that the result really depends on, and the replacement itself stays as it is.

generateSchemas has the same weakness one step earlier. It calls XSDGeneration.main and then returns a path without looking at the disk. A main method may well report a problem on the console and return normally; whether this one does still has to be checked, but the helper should not depend on it. If nothing is written, the caller now gets a File for a directory that may not exist. I check the file that rootSchema names, because the validator and demo tests go straight on to use it. File.length() is 0 both for a missing file and for an empty one, so one comparison covers a generator that never opened the file and one that opened it and gave up. The message also lists the directory's contents, which separates a wrongly named schema from no output at all; for a directory that does not exist the listing reads null, and that is informative enough.

One limit remains there: with a root that already holds schemas from an earlier run, an old root schema satisfies the check. Deleting it beforehand would close that gap, but it would also alter what a second generation into the same root meets, so I leave it alone.

In output, the streams are restored in a finally block, which is right, but the captured text is only handed over by the return statement. If the run prints "Reading schema" and then throws, the exception travels on and that line disappears with the buffer. I add a flag that is set after run.run() and, in the finally block, print the buffer to the saved err stream when the flag is still false. A finally with a flag suits this better than a catch, because it covers errors as well as exceptions and leaves the thrown object untouched. A run that completes prints nothing extra and returns the same string.

In copyModel the result of documents.mkdirs() is dropped. If documents already exists as a regular file, mkdirs returns false and the failure only surfaces in Files.copy, about the model's target path. Files.createDirectories accepts an existing directory just as quietly, but throws for that regular file and names it. The method already declares IOException, so its signature holds.

Callers keep their signatures and results whenever the preparation succeeds. If I pin this down with tests, the easiest is output: a run that prints a line and throws should let the same exception through, leave the line on the previous standard error, and have both streams restored. A second could place a regular file where documents belongs and expect copyModel to fail on that path.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.obbetia.xml.generation.XSDGeneration;
 
@@ -25,44 +26,69 @@
     /** Copies the example model to root/jc3iedm-3.0.2/documents, where the generators read it. */
     public static void copyModel(File root) throws IOException {
         File documents = new File(root, "jc3iedm-3.0.2/documents");
-        documents.mkdirs();
+        Files.createDirectories(documents.toPath());
         Files.copy(new File(RESOURCES, MODEL).toPath(), new File(documents, MODEL).toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
     }
 
-    /** Runs XSDGeneration on the example model and returns the ws-oo schema directory. */
+    /**
+     * Runs XSDGeneration on the example model and returns the ws-oo schema directory.
+     * Fails when the directory holds no root schema afterwards, or an empty one.
+     */
     public static File generateSchemas(File root) throws Exception {
         copyModel(root);
         XSDGeneration.main(new String[] { "JC3IEDM", "3.0.2", "20061130", MODEL, root.getPath() });
-        return new File(root, "jc3iedm-3.0.2/ws-oo/schema");
+        File schemaDir = new File(root, "jc3iedm-3.0.2/ws-oo/schema");
+        File rootSchema = rootSchema(schemaDir);
+        // the length of a missing file is 0, too
+        if (rootSchema.length() == 0) {
+            throw new IOException("XSDGeneration wrote no root schema " + rootSchema.getPath()
+                    + ", found " + Arrays.toString(schemaDir.list()));
+        }
+        return schemaDir;
     }
 
     public static File rootSchema(File schemaDir) {
         return new File(schemaDir, "JC3IEDM-3.0.2-Root-20061130.xsd");
     }
 
-    /** Returns what the run prints on standard output and standard error. */
+    /**
+     * Returns what the run prints on standard output and standard error. When the run throws, what it
+     * has printed goes to the previous standard error, so that it is not lost.
+     */
     public static String output(Run run) throws Exception {
         PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         PrintStream capture = new PrintStream(buffer, true, "UTF-8");
         System.setOut(capture);
         System.setErr(capture);
+        boolean completed = false;
         try {
             run.run();
+            completed = true;
         } finally {
             System.setOut(out);
             System.setErr(err);
+            if (!completed) {
+                err.print(buffer.toString("UTF-8"));
+                err.flush();
+            }
         }
         return buffer.toString("UTF-8");
     }
 
     public static final String TITLE = "Situation report of the northern sector, 30 Nov 06";
 
-    /** Writes a copy of the example document whose title is one character over its maximum length. */
+    /**
+     * Writes a copy of the example document whose title is one character over its maximum length.
+     * Fails when the example document does not contain the title, as the copy would be unchanged.
+     */
     public static File documentWithLongTitle(File dir) throws IOException {
         File file = new File(dir, "bad.xml");
         String content = new String(Files.readAllBytes(DOCUMENT.toPath()), "UTF-8");
+        if (!content.contains(TITLE)) {
+            throw new IOException(DOCUMENT.getPath() + " does not contain the title '" + TITLE + "'");
+        }
         Files.write(file.toPath(), content.replace(TITLE, TITLE + "!").getBytes("UTF-8"));
         return file;
     }
